Loaded interstitials go to waste. chooseInterstitial draws one network and gives up if that one has nothing ready, even when another could show an ad. AppLovin ads are requested but never shown.

When the drawn network is not ready, the remaining interstitial rows should get their turn, still weighted by ratio, and a row with ratio 0 must not serve as a stand-in. Rows titled "applovin" should show the AppLovin ad, and that network should keep itself supplied after a close or a failed request. A missing Facebook ad, or no interstitial rows at all, should mean "not shown" rather than a crash.

chooseInterstitial makes a single weighted draw over the rows of type "i" and then acts on whatever came out. The comment under the draw says it plainly: if the drawn network has nothing ready, nothing is shown and no other network is tried. The ratios are meant to divide impressions between networks, but as written they also decide how often an opportunity is thrown away, because a network that is short of ads still takes its full share of the draws.

Take the example already used in the comment, admob with ratio 3 and facebook with ratio 2. The total is 5, and draws 0 to 3 land on admob. Suppose the draw is 2, the AdMob field is null and the Facebook ad is loaded. Today the method returns false and the user sees nothing. What I want is for admob to leave the draw, the total to fall to 2, and the next draw, 1 or 2, to land on facebook, whose ad is then shown and true is returned.

AppLovin is a second form of the same waste. The load listener stores the received ad in appLovinInterstitial, yet the chain of title checks moves from facebook straight to adcolony, and no title leads to the stored ad. A row with that title could win the draw and could only ever produce false. Falling back alone would hide this, since the row would simply be skipped, but the app would go on requesting an ad it never uses.

The cleanest split is to let the title checks become a private method of their own, which takes one row and answers whether that network showed something. chooseInterstitial then keeps the choice of row and the loop around it. If the parameter keeps the name choosenAd, the existing branches can stay as they stand, including the success variable they set, so the networks that already work carry little risk.

I considered walking the remaining rows in database order after the first miss. That is shorter, but it hands every missed impression to whichever row is stored first, which bends the split the ratios describe. Redrawing among the remaining rows with getAd keeps their relative weights in play. Another option is to copy what the banner side probably does and try again after a delay, but an interstitial belongs to one moment: the caller wants an answer now, so the whole search has to finish inside the call.

The first draw has to stay exactly as it is, from 0 to the total inclusive. That range leans slightly towards the first row, because 0 is an extra value that lands on it, but correcting the skew is a separate question and would alter the split for every call. I leave it alone and only decide what happens after a miss.

Ratio 0 needs care. Such a row probably means a network that is switched off, and falling back to it would be a surprise. If later draws also began at 0, rows of admob 3, vungle 0 and facebook 2 would go wrong once admob missed: a draw of 0 would pick vungle, since a running total of 0 already reaches 0. Starting later draws at 1 prevents that, because a ratio 0 row can never be the first to bring the running total up to 1 or more. Ending the loop when the total reaches 0 covers the case where only such rows remain.

Termination follows from the same bookkeeping. Each miss removes one row and subtracts its ratio, so with ordinary ratios of zero or more the loop runs at most once per row. A total above 0 also means that at least one row is left, so getAd never receives an empty list on a later pass. The database is still read once per call, because the rows are collected before the loop starts.

The very first pass is the exception, since there may be no interstitial rows at all. Today the draw is then 0 and getAd is handed an empty list, which its contract does not allow, so the call throws. An early return of false is the honest answer there. ToolbarActivity assigns the result to adShown, so false is a value it already has to cope with.

The Facebook check also has to change. It uses the !! operator on facebookInterstitial, so a call that lands on facebook before that object exists throws a NullPointerException. With one draw that depends on luck; with fallback, every miss elsewhere makes it more likely that facebook is reached. A null-safe check compared with true makes a missing ad behave like one that is not loaded, and the search goes on to the next row.

For AppLovin I use the library's own interstitial dialog, created with the activity that chooseInterstitial already receives, and pass it the stored ad. I clear the field as soon as the show call is made, so that a second call cannot present the same ad again. The next request goes out when the ad is hidden. The title "applovin" follows the lower-case pattern of the other titles, and whether the stored rows use exactly that word still has to be checked against the advert data. If they do not, those rows are skipped and the others still get their turn.

Reloading brings up the failure path. At present failedToReceiveAd only writes a log line, so one failed request leaves AppLovin empty for good. That hardly matters while the ad is never shown, but it would undermine a network that is now expected to deliver repeatedly. Asking again after 5 seconds on the main looper is enough. The log call stays, and the comment on loadAppLovin has to stop saying that failures are not retried.

There is a limit I accept. True means that a show call was made, not that the ad really appeared, since several networks report playback trouble only later through callbacks. Falling back from such a late failure would mean opening an interstitial after the caller has moved on, which is worse than missing one. The signature of chooseInterstitial and the meaning of its result therefore stay the same, and the only difference for a caller is that true comes back more often and two crashes become false.

Tests should pin down the fallback itself: with admob 3 and facebook 2, an empty AdMob field and a loaded Facebook ad, the call returns true whatever the draw. With nothing ready anywhere it returns false, and with no rows of type "i" it returns false without throwing. A ratio 0 row placed between two others should never be tried after the first one misses. For AppLovin, a show should clear the field, and closing the ad should lead to one new request. AdsTest reaches getAd by reflection with an ArrayList and an Int, so that method keeps its name and parameters.

@@ -5,7 +5,9 @@
  * calls loadAdverts. That fetches an AdMob banner and interstitial and, unless AdMob mediation is
  * on, ads from the other networks as well. Failure and dismiss callbacks request again on the main
  * looper. chooseInterstitial and chooseBanner pick a network by a weighted random draw over rows
- * from DatabaseHandler and show its ad only when it is ready.
+ * from DatabaseHandler and show its ad only when it is ready. When the drawn network has nothing
+ * ready, chooseInterstitial draws again among the remaining rows, while chooseBanner tries again
+ * after a short pause.
  */
 package development.ultimapp.footballnewsyeovil
 
@@ -28,7 +30,9 @@
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
 import com.adcolony.sdk.AdColonyZone
+import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
@@ -381,8 +385,9 @@
     }
 
     /**
-     * Asks AppLovin for one ad for the interstitial zone; a failed request is only logged and not
-     * retried here.
+     * Asks AppLovin for one ad for the interstitial zone and asks again 5 seconds after a failed
+     * request. Also called when a shown AppLovin ad is closed, so a new ad is ready for the next
+     * show.
      */
     private fun loadAppLovin() {
 
@@ -394,8 +399,13 @@
                     appLovinInterstitial = ad
                 }
 
+                // Without a retry, one failed request would leave AppLovin without an ad for good.
                 override fun failedToReceiveAd(p0: Int) {
                     Log.e("tag", "tag")
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed({
+                        loadAppLovin()
+                    }, 5000)
                 }
             })
     }
@@ -512,12 +522,11 @@
     }
 
     /**
-     * Returns true when the drawn network has an ad ready and a show call was made; false lets the
-     * caller go on without an interstitial.
+     * Draws networks by ratio until one has an ad ready. Returns true when a show call was made;
+     * false, when no network was ready or there are no interstitial rows, lets the caller go on
+     * without an interstitial.
      */
     fun chooseInterstitial(activity:Activity):Boolean {
-        var success: Boolean = false
-
         // The advert rows, each with a type, title and ratio, are read from the database on every
         // call.
         val dbHandler = DatabaseHandler(application.applicationContext)
@@ -536,12 +545,39 @@
             }
         }
 
-        // Draws from 0 to the total inclusive; for example ratios admob 3 and facebook 2 give a
-        // total of 5, with draws 0 to 3 landing on admob and 4 to 5 on facebook.
-        val rnd = (0..totalRatios).random()
-
-        val choosenAd: ClassAd = getAd(advertsToUse, rnd)
-        // If the drawn network has nothing ready, nothing is shown and no other network is tried.
+        // getAd needs at least one row, so without any of type "i" there is nothing to show.
+        if (advertsToUse.isEmpty()) {
+            return false
+        }
+
+        // The first draw goes from 0 to the total inclusive; for example ratios admob 3 and
+        // facebook 2 give a total of 5, with draws 0 to 3 landing on admob and 4 to 5 on facebook.
+        var lowestDraw = 0
+        do {
+            val rnd = (lowestDraw..totalRatios).random()
+            val choosenAd: ClassAd = getAd(advertsToUse, rnd)
+            if (showInterstitial(choosenAd, activity)) {
+                return true
+            }
+
+            // Nothing was ready, so this row and its share leave the draw; in the example above a
+            // miss on admob leaves facebook alone with a total of 2.
+            advertsToUse.remove(choosenAd)
+            totalRatios -= choosenAd.ratio!!
+            // Later draws start at 1, so a row with ratio 0 is never used as a fallback.
+            lowestDraw = 1
+        } while (totalRatios > 0)
+
+        return false
+    }
+
+    /**
+     * Shows the interstitial of the given row's network and returns true; returns false when that
+     * network has nothing ready or the title matches none of the branches.
+     */
+    private fun showInterstitial(choosenAd: ClassAd, activity: Activity): Boolean {
+        var success: Boolean = false
+
         if (choosenAd.title == "startapp") {
             // StartApp reports itself whether an ad was shown, so its return value sets success
             // directly.
@@ -550,8 +586,31 @@
             }
         }
         else if (choosenAd.title == "facebook") {
-            if (facebookInterstitial!!.isAdLoaded) {
+            // A missing Facebook ad counts as not ready, so the next network can be tried.
+            if (facebookInterstitial?.isAdLoaded == true) {
                 facebookInterstitial?.show()
+                success = true
+            }
+        } else if (choosenAd.title == "applovin") {
+            val loadedAd = appLovinInterstitial
+            if (loadedAd != null) {
+                val appLovinDialog = AppLovinInterstitialAd.create(
+                    AppLovinSdk.getInstance(application.applicationContext),
+                    activity
+                )
+                appLovinDialog.setAdDisplayListener(object : AppLovinAdDisplayListener {
+                    override fun adDisplayed(ad: AppLovinAd?) {
+
+                    }
+
+                    // Requests the next ad as soon as the shown one is closed.
+                    override fun adHidden(ad: AppLovinAd?) {
+                        loadAppLovin()
+                    }
+                })
+                appLovinDialog.showAndRender(loadedAd)
+                // Cleared right away, so the same ad is not shown a second time.
+                appLovinInterstitial = null
                 success = true
             }
         } else if (choosenAd.title == "adcolony") {
